Switching between the loading, empty and content states of the contacts directory is abrupt. Today a load that finishes almost at once still flashes the spinner over the content for a moment. A spinner that does appear can also vanish straight away, and the overlay and the content simply pop in and out.

The directory should only show the loading hint when a load actually takes noticeable time. Once the hint appears, it should stay up long enough to be read. Changes between states should fade rather than jump. The state each call finally leaves on screen must stay what it is today.

The fragment shows its three states through three small methods. showLoadingView makes stateContentView visible, hides emptyHintView, shows loadingHintView and leaves contentView alone. showEmptyView makes the overlay and the empty hint visible, hides the spinner with GONE and hides contentView with INVISIBLE. showCompleteView sets the overlay to GONE and contentView to VISIBLE. Every one of these acts instantly, on whatever thread and at whatever moment the presenter calls it.

That timing causes the problem. A presenter usually calls showLoadingView before a request and showCompleteView after it. When the data comes back quickly, for example from a local store or a warm cache, the spinner covers the list for a few tens of milliseconds and then disappears. The user sees a flicker. When the load is slow, the opposite happens at the end: the spinner can be replaced a moment after it appeared. Nothing fades, so the overlay and the list swap in a single frame.

I want to keep the fragment a passive view. The presenter still decides which state it wants, and the three methods keep their names and meaning. Only the timing and the look of the switch change. The final visibility each method reaches must match today's, which matters for anyone who reads the views after a transition settles. After showCompleteView the overlay ends GONE and the content VISIBLE. After showEmptyView the overlay and empty hint end VISIBLE, the spinner GONE and the content INVISIBLE. After showLoadingView the overlay and spinner end VISIBLE, the empty hint GONE, and contentView stays untouched.

The support library has a ContentLoadingProgressBar that delays and holds itself. I am not using it because the layout inflates a plain ProgressBar, and that widget alone would not cover the empty hint or the overlay fade. Instead I give the fragment a main-looper Handler and a single pending Runnable. I also record SystemClock.uptimeMillis() at the moment the spinner actually becomes visible, with -1 meaning it is not showing. Three constants hold the timings: a 300 ms delay before the spinner covers content, a 500 ms minimum display once it is up, and a 200 ms fade.

The loading request has three paths. If the spinner is already showing, or the overlay is already visible (for instance the empty hint is up), there is no content to protect, so the loading state applies at once. The existing start time is kept, so the minimum display still counts from the spinner's first appearance. Otherwise the content is on screen, and the switch is posted after the delay. The empty and complete requests go through one helper. It drops any pending switch, then runs the change immediately if the spinner is not showing or has already been up for the minimum time. If not, it posts the change for the remaining milliseconds. Only one switch is ever pending, and a newer request always replaces an older one. That makes the last call win, as it does today.

Here is the example I care most about. With the content visible, showLoadingView comes at t=0 and showCompleteView at t=120. Today the spinner appears at 0 and disappears at 120. With the new code, the loading switch is pending until 300. The complete request at 120 cancels it and finds mLoadingShownAt still at -1, so it applies immediately. The overlay is already GONE and stays GONE, and the content is already fully visible, so nothing changes on screen at all.

A second example covers a slow load. Loading is requested at t=0 and complete at t=400. The spinner appears at t=300. At 400 the helper computes 300 + 500 − 400 = 400 remaining, so the overlay starts fading out at t=800 instead of disappearing at 400. For a complete request at t=2000, the remainder is negative and the fade starts right away.

The fades are plain ViewPropertyAnimator calls, so no new library is needed, only the android.animation listener classes. Fading in means setting alpha to 0 and making the view VISIBLE if it was hidden, then animating alpha to 1. If the view is already fully visible it does nothing. Fading out animates alpha to 0, and in onAnimationEnd it applies the requested end visibility (GONE or INVISIBLE) and restores alpha to 1, so later code that only toggles visibility still sees an opaque view. If the view is not visible at all, the end visibility is set directly without animating. That way the overlay still reaches GONE even when it was INVISIBLE.

One subtlety decides correctness. ViewPropertyAnimator reports onAnimationEnd even for a cancelled animation. If the overlay is fading out and the presenter immediately asks for loading again, the interrupted fade-out would otherwise set the overlay to GONE after the fade-in had already started. So every fade first clears the animator's listener and then cancels it. A view caught halfway through a fade-out stays VISIBLE at its partial alpha, and the fade-in continues smoothly from there. The fade-out listener also clears itself on end, so it never fires for a later animation on the same animator.

The empty state now crossfades. The overlay fades in with the empty hint showing and the spinner GONE, while contentView fades out to INVISIBLE. The comment about INVISIBLE keeping the content's layout space behind the empty hint still holds, so I keep it at the point where that happens. Both the empty and complete states reset the spinner start time, because after either one the spinner is no longer on screen. The loading state touches only the overlay and its two children, which keeps the existing remark that contentView's visibility is left as it was.

Teardown has to change as well. The pending Runnable and the fade listeners write to view fields that unbind nulls. onDestroyView already stops the presenter before unbinding for this very reason. So it must also remove the pending callback, cancel both fades and reset the start time before unbinder.unbind(), and I extend that comment to say so. Because the Handler is tied to the main looper rather than to a view, removing the callback is the only thing that stops it. A view recreated later then starts from a clean state.

There are edge cases to think through. A loading request while the overlay is still fading out counts as "overlay visible" and applies at once, which cancels the fade and brings the overlay back. That is the right outcome, since the content was about to be covered anyway. If the spinner is already showing when loading is requested again, the pending empty or complete switch is dropped and the spinner stays. This matches today, where the later call wins. If the layout initially shows the spinner without any call having recorded a start time, the first complete request simply applies at once.

The class header comment describes the fragment's behaviour, so I add a sentence there about the fades and the delayed, held loading hint. The fields get javadoc in the file's existing style, explaining what each one holds.

A test with a paused main looper should pin down four things. First, loading followed by complete inside 300 ms never makes the spinner visible. Second, complete shortly after the spinner appears is deferred until the 500 ms minimum has passed. Third, once animations finish, each state ends in exactly the visibilities listed above. Fourth, destroying the view with a switch pending leaves nothing to run afterwards.

@@ -5,12 +5,20 @@
  * unsubscribes it and releases the bindings. The presenter must be injected through setPresenter
  * before onViewCreated, since changeActionBar already calls it. Breadcrumb taps, page swipes,
  * search clicks, up navigation and activity results are forwarded to the presenter.
+ * The loading, empty and content states switch with short fades; the loading hint is delayed
+ * while content is on screen and, once shown, held for a minimum time so quick loads do not
+ * flash it.
  */
 package com.melbevex.cloudoa.main.address;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -80,6 +88,40 @@
      */
     private TaskViewpagerAdapter mTaskViewpagerAdapter;
 
+    /**
+     * A loading hint requested while the content is on screen waits this long before it appears,
+     * so a load that finishes sooner never flashes the spinner.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once the loading hint is on screen it stays at least this long, so it does not blink away
+     * straight after appearing.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * Duration of the fades between the state overlay and the content.
+     */
+    private static final long STATE_FADE_DURATION_MS = 200;
+
+    /**
+     * Posts the delayed state switches; every pending switch is dropped in onDestroyView.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state switch waiting on mStateHandler, or null. Only one switch is ever pending; a newer
+     * request replaces it, so the last requested state wins.
+     */
+    private Runnable mPendingStateChange;
+
+    /**
+     * SystemClock.uptimeMillis() at which the loading hint became visible, or -1 while it is not
+     * showing.
+     */
+    private long mLoadingShownAt = -1;
+
 
     @Nullable
     @Override
@@ -103,8 +145,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is stopped before the bindings are cleared, because unbind nulls every
-        // view field its callbacks write to.
+        // view field its callbacks write to. Pending state switches and running fades are dropped
+        // before unbind for the same reason.
         mPresenter.unsubscribe();
+        clearStateTransitions();
         unbinder.unbind();
     }
     @Override
@@ -218,27 +262,45 @@
 
     @Override
     public void showEmptyView() {
-        // The content is hidden with INVISIBLE rather than GONE, so it keeps its layout space
-        // behind the empty hint.
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.VISIBLE);
-        loadingHintView.setVisibility(View.GONE);
-        contentView.setVisibility(View.INVISIBLE);
+        // A loading hint already on screen is kept for its minimum time before the empty hint
+        // replaces it.
+        runAfterLoadingMinimum(new Runnable() {
+            @Override
+            public void run() {
+                applyEmptyState();
+            }
+        });
     }
 
     @Override
     public void showLoadingView() {
-        // Leaves contentView's visibility as it was; showCompleteView is what makes it visible
-        // again.
-        stateContentView.setVisibility(View.VISIBLE);
-        emptyHintView.setVisibility(View.GONE);
-        loadingHintView.setVisibility(View.VISIBLE);
+        cancelPendingStateChange();
+        if (mLoadingShownAt >= 0 || stateContentView.getVisibility() == View.VISIBLE) {
+            // The overlay already covers the content (the spinner itself, the empty hint, or an
+            // overlay still fading out), so there is no content to protect from a flash.
+            applyLoadingState();
+            return;
+        }
+        // The content is on screen: wait before covering it, so a fast load never shows the
+        // spinner at all.
+        postStateChange(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        }, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void showCompleteView() {
-        stateContentView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // A loading hint already on screen is kept for its minimum time before the content
+        // fades back in.
+        runAfterLoadingMinimum(new Runnable() {
+            @Override
+            public void run() {
+                applyCompleteState();
+            }
+        });
     }
 
     @Override
@@ -350,4 +412,118 @@
         mPresenter.updateActionBar();
     }
 
+    private void applyLoadingState() {
+        // Leaves contentView's visibility as it was; showCompleteView is what makes it visible
+        // again.
+        emptyHintView.setVisibility(View.GONE);
+        loadingHintView.setVisibility(View.VISIBLE);
+        fadeIn(stateContentView);
+        // A spinner that is already showing keeps its first start time, so the minimum display
+        // time is not extended by repeated loading requests.
+        if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyEmptyState() {
+        mLoadingShownAt = -1;
+        emptyHintView.setVisibility(View.VISIBLE);
+        loadingHintView.setVisibility(View.GONE);
+        fadeIn(stateContentView);
+        // The content is hidden with INVISIBLE rather than GONE, so it keeps its layout space
+        // behind the empty hint.
+        fadeOut(contentView, View.INVISIBLE);
+    }
+
+    private void applyCompleteState() {
+        mLoadingShownAt = -1;
+        fadeOut(stateContentView, View.GONE);
+        fadeIn(contentView);
+    }
+
+    /**
+     * Runs the state change now unless the loading hint is showing and has not yet been visible
+     * for LOADING_MIN_SHOW_MS; in that case it is posted for the remaining time. Any switch still
+     * pending is dropped first.
+     */
+    private void runAfterLoadingMinimum(Runnable stateChange) {
+        cancelPendingStateChange();
+        if (mLoadingShownAt < 0) {
+            stateChange.run();
+            return;
+        }
+        long remaining = mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stateChange.run();
+            return;
+        }
+        postStateChange(stateChange, remaining);
+    }
+
+    private void postStateChange(final Runnable stateChange, long delayMs) {
+        mPendingStateChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStateChange = null;
+                stateChange.run();
+            }
+        };
+        mStateHandler.postDelayed(mPendingStateChange, delayMs);
+    }
+
+    private void cancelPendingStateChange() {
+        if (mPendingStateChange != null) {
+            mStateHandler.removeCallbacks(mPendingStateChange);
+            mPendingStateChange = null;
+        }
+    }
+
+    private void clearStateTransitions() {
+        cancelPendingStateChange();
+        cancelFade(stateContentView);
+        cancelFade(contentView);
+        mLoadingShownAt = -1;
+    }
+
+    private void fadeIn(View view) {
+        cancelFade(view);
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        // A view interrupted halfway through a fade-out is still VISIBLE and fades back in from
+        // its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View view, final int endVisibility) {
+        cancelFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade; only the requested end visibility is applied.
+            view.setAlpha(1f);
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(STATE_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        view.setVisibility(endVisibility);
+                        // Restores full opacity so later plain visibility changes show the view.
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void cancelFade(View view) {
+        // The listener is dropped before cancelling, because a cancelled animation still reports
+        // its end and would otherwise apply a fade-out's end visibility.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
 }
